MoveUp and MoveDown on the combo box step from whichever item was last chosen through one of its select calls, not from the item that is actually selected. If the user picks an entry from the list, or text is set on the field, or the list shrinks, the next arrow step starts from an old position. It can jump backwards, skip entries, or ask for an index past the end of the list. Stepping should always start from the current selection, so keyboard navigation matches what the user sees. The existing bounds must stay the same.

Right now LastSelected is a private copy of the selected index. The two select overrides update it: select(int) stores the index it was given, and select(String) reads getSelectedIndex() back from the base class. MoveUp and MoveDown then step from that copy. MoveUp selects LastSelected minus one when LastSelected is above 0 and the list has items. MoveDown selects LastSelected plus one when LastSelected is below getItemCount() - 1. Both methods ignore their index argument.

The weakness is that the copy only follows selections that go through these two overrides. Any other change to the selection leaves it stale. That includes the user choosing an entry from the drop-down, setText matching an entry in the base class (probably), and the list being cleared or shortened. The program sets text on these combos directly, for example SOS.setText("42") and ADC.setText("REL"), and those calls never touch LastSelected. The class comment says LastSelected is kept in step with every select call. That is accurate, but select calls are not the only way the selection moves.

Take a five-item list. COMLEIN-style code calls select(1), so LastSelected is 1. The user then clicks the fourth entry, index 3. Today MoveDown selects index 2, which is one step backwards from what the user sees, and MoveUp selects 0. With the fix, the move reads the real selection first, so MoveDown selects 4 and MoveUp selects 2.

The shrinking-list case is worse. Say LastSelected is 4 and the list is then cut to two items. MoveDown does nothing because 4 < 1 is false. MoveUp does pass its test, since 4 > 0 and the count is 2, and it calls select(3) on a two-item list. That index does not exist. Depending on the base class, it probably throws or leaves an inconsistent state.

One option is to hook every path that can change the selection, such as item listeners, setText, and removal calls, and update LastSelected from each. That spreads bookkeeping across methods I do not own, and it would still miss paths inside the base class. The base class already knows the truth through getSelectedIndex(), which this file calls. So the simpler and more robust approach is to read the selection back just before a move. I will do that in a small private resync method. It stores getSelectedIndex() into LastSelected, and treats anything below 0 or at or beyond getItemCount() as -1, meaning nothing is selected. The clamp matters because I cannot be sure what the base class reports for an empty list or a stale index. A value of -1 keeps the documented meaning that MoveDown goes to item 0 and MoveUp does nothing.

The movement itself I will reshape into a single private helper. It takes a target index, selects it only when 0 <= target < getItemCount(), and reports whether it moved. MoveUp becomes a resync followed by a move to LastSelected - 1, and MoveDown a resync followed by a move to LastSelected + 1. I need to check that the bounds are unchanged. For MoveUp, the target is at least 0 exactly when LastSelected is at least 1, which is the old "> 0" test. The target is below the count whenever LastSelected is in range, and after the resync it always is. For MoveDown, the target is below the count exactly when LastSelected < getItemCount() - 1. The target can never be negative, because LastSelected is at least -1. The old "getItemCount() > 0" checks follow from these bounds: with zero items no target satisfies both. So for a LastSelected that matches the real selection, the results and return values are the same as today. The helper calls select(int), so LastSelected is still updated by the override after a move.

I keep the index argument ignored and say so in the comments. Callers pass something today, and giving it meaning would change their results. The method names and signatures stay as they are, because other forms probably call them.

The select(String) override already reads back from the base class. I will route it through the resync method so it gets the same clamp. In the normal case the value it stores is identical. After setText passes its text on, I will also resync. This is redundant for moves, since they resync anyway, but it keeps the field honest for anything else in the class that reads it later. setText's own behaviour stays the same: "CA - California" still becomes "CA", and text with no separator, or a separator at position 0, is passed on unchanged. The class comment currently describes the copy as following select calls only, and the javadoc on LastSelected says -1 means nothing has been selected yet. Both need rewording so they say the value is read back before each move.

Edge cases to keep in mind: an empty list, where both moves return false and nothing is selected; the first and last items, where MoveUp and MoveDown respectively return false; and a base class that returns -1 when nothing is chosen, which the clamp turns into the same -1 state the field starts in. select(int) with an out-of-range index still stores that index as before. The next move corrects it through the resync instead of stepping from it.

A test should pin down several things. After select(1) on a five-item combo, a selection made directly on the base class at index 3 makes MoveDown land on 4. On a fresh combo, MoveUp returns false and MoveDown selects 0. At the last item, MoveDown returns false and the selection stays put. Shortening the list below the stored position must not cause MoveUp to select an index at or past getItemCount(). The existing COMLEIN test, which calls combo.select(0), should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Combo box that keeps LastSelected in step with every select call, so that MoveUp and MoveDown
- * can move the selection by one item. Its setText keeps only the code in front of a " - "
- * separator.
+ * Combo box whose MoveUp and MoveDown move the selection by one item. LastSelected is kept in
+ * step with every select call and is read back from the base class before each move, so a move
+ * starts from the item that is really selected, even when the user or setText chose it. Its
+ * setText keeps only the code in front of a " - " separator.
  */
 package com.garvilia.util;
 
@@ -13,8 +14,9 @@
     protected static final String CHOICEDELIM = " - ";
     static final boolean DEBUG = false;
     /**
-     * -1 means nothing has been selected yet. MoveDown from -1 selects item 0, while MoveUp from
-     * -1 or 0 does nothing.
+     * -1 means nothing is selected. Before each move it is read back from the base class, and an
+     * index outside 0..getItemCount()-1 is taken as -1. MoveDown from -1 selects item 0, while
+     * MoveUp from -1 or 0 does nothing.
      */
     private int LastSelected = -1;
     private Color BtnBG, BtnFG;
@@ -36,31 +38,36 @@
     //----------------------------------------------------------------- MoveUp
     public boolean MoveUp( int index)
     {
-        // The index argument is ignored; the move is relative to LastSelected and is bounded by
-        // 0..getItemCount()-1.
-        boolean moveUp = false;
+        // The index argument is ignored; the move is one item up from the current selection
+        // and is bounded by 0..getItemCount()-1.
+        SyncLastSelected();
 
-        if ( (LastSelected > 0) && ( getItemCount() > 0 ))
-        {
-            select( --LastSelected );
-            moveUp = true;
-        }//goUp
-
-        return( moveUp );
+        return( MoveTo( LastSelected - 1 ) );
     }
 
     //-------------------------------------------------------------- MoveDown
     public boolean MoveDown( int index)
     {
-        boolean moveDown = false;
+        // The index argument is ignored; the move is one item down from the current selection,
+        // or to item 0 when nothing is selected, and is bounded by 0..getItemCount()-1.
+        SyncLastSelected();
 
-        if ( (LastSelected < (getItemCount() - 1)) && ( getItemCount() > 0 ))
+        return( MoveTo( LastSelected + 1 ) );
+    }
+
+    //---------------------------------------------------------------- MoveTo
+    private boolean MoveTo( int target)
+    {
+        // Selects target only when it is a real item; otherwise the selection stays as it is.
+        boolean moved = false;
+
+        if ( (target >= 0) && (target < getItemCount()) )
         {
-            select( ++LastSelected );
-            moveDown = true;
-        }//goDown
+            select( target );
+            moved = true;
+        }//inRange
 
-        return( moveDown );
+        return( moved );
     }
 
     //-------------------------------------------------------------- select
@@ -77,7 +84,7 @@
     {
         super.select(item);
         // The index is read back from the base class because the string form supplies none.
-        LastSelected = getSelectedIndex();
+        SyncLastSelected();
     }
 
     //------------------------------------------------------ setText,
@@ -92,5 +99,22 @@
             super.setText( item.substring( 0, index ).trim() );
         else
             super.setText( item );
+
+        // The base class may have matched the text to an item; follow whatever it selected.
+        SyncLastSelected();
+    }
+
+    //------------------------------------------------------ SyncLastSelected
+    private void SyncLastSelected()
+    {
+        // The selection can change without passing through select here: the user picks an item
+        // from the list, setText matches one, or items are removed. Read it back so that a move
+        // starts from the item that is really selected; anything out of range counts as none.
+        int current = getSelectedIndex();
+
+        if ( (current < 0) || (current >= getItemCount()) )
+            current = -1;
+
+        LastSelected = current;
     }
 }//LNCOMBO
